The settings screen turns the same five notice-dependent items on and off in two separate places: once when the screen opens and again when the NotifyEnable checkbox changes. A comment even warns that both lists must match. Keep that list in one place so they cannot drift apart.

When the screen is created, onCreate reads NotifyEnable from sharedPreferences and calls setEnabled on five items one after another: notifyTimePref, shengouEnablePref, jiedongEnablePref, shangshiEnablePref and notifyNowPref. onSharedPreferenceChanged repeats those same five calls when the NotifyEnable key changes, this time reading the flag from sp. The comment in onCreate says that both places must list the same preferences. That comment exists only because the list is duplicated. If someone adds a sixth dependent item and updates just one of the two lists, that item will look correct on first open but stop following the checkbox, or the reverse.

I want one private method that takes the flag and applies it to all five items, and both call sites should go through it. I am not folding the NotifyUtil start/cancel calls into that method. onCreate always calls startNotify separately after initDefaultNotifyTime, whatever the flag says, while the listener chooses between startNotify and cancelNotify. Sharing that logic would change when the alarm is scheduled. Only the enable/disable list is truly identical in both places.

In the listener I keep the local notifyEnable, because the following if still needs it to pick start or cancel. In onCreate the local existed only for the five calls, so the helper can take the getBoolean result directly. The old comment about keeping both lists in sync becomes false once there is a single list, so it goes, and the helper's javadoc says that both callers use it. The behaviour is unchanged. With NotifyEnable stored as false, opening the screen still disables all five items. Ticking the checkbox still enables all five and then calls startNotify. Unticking it disables them and calls cancelNotify. A Robolectric test could pin this down: launch the screen with NotifyEnable false, assert that all five items report isEnabled false, click NotifyEnable, and assert that all five become enabled.

@@ -68,14 +68,7 @@
 		notifyNowPref = findPreference("NotifyNow");
 		
 		// 设置各配置是否可用。
-		boolean notifyEnable = sharedPreferences.getBoolean("NotifyEnable", true);
-		// The same five items are toggled in onSharedPreferenceChanged, so both places must list
-		// the same preferences.
-		notifyTimePref.setEnabled(notifyEnable);
-		shengouEnablePref.setEnabled(notifyEnable);
-		jiedongEnablePref.setEnabled(notifyEnable);
-		shangshiEnablePref.setEnabled(notifyEnable);
-		notifyNowPref.setEnabled(notifyEnable);
+		setDependentPrefsEnabled(sharedPreferences.getBoolean("NotifyEnable", true));
 		
 		// 初始化通知时间
 		initDefaultNotifyTime();
@@ -177,6 +170,18 @@
 		return sdf.format(new Date(notiTime)) + " " + notifyTime;
 	}
 
+	/**
+	 * Enables or disables the items that only matter while notices are on. Both onCreate and
+	 * onSharedPreferenceChanged go through here, so the list is kept in one place.
+	 */
+	private void setDependentPrefsEnabled(boolean notifyEnable) {
+		notifyTimePref.setEnabled(notifyEnable);
+		shengouEnablePref.setEnabled(notifyEnable);
+		jiedongEnablePref.setEnabled(notifyEnable);
+		shangshiEnablePref.setEnabled(notifyEnable);
+		notifyNowPref.setEnabled(notifyEnable);
+	}
+
 	// 响应界面改变事件
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
@@ -188,11 +193,7 @@
 		
 		if(key.equals("NotifyEnable")){
 			boolean notifyEnable = sp.getBoolean("NotifyEnable", true);
-			notifyTimePref.setEnabled(notifyEnable);
-			shengouEnablePref.setEnabled(notifyEnable);
-			jiedongEnablePref.setEnabled(notifyEnable);
-			shangshiEnablePref.setEnabled(notifyEnable);
-			notifyNowPref.setEnabled(notifyEnable);
+			setDependentPrefsEnabled(notifyEnable);
 			if(notifyEnable){
 				NotifyUtil.startNotify(this);
 			}else{
